The environment can tell the UI only that an element has a problem, as the bits 1 and 2 of errorTypes. It cannot say which design rule causes it. An editor that marks a failing element has nothing to show in a tooltip or problem list, and it has to repeat the rule-state logic to find out. Callers also have to hard-code the meaning of 1 and 2.

The environment should report which of an element's design rules fail, optionally only those of one kind (heuristics or invariants). It should also give the two bits names callers can use. What errorTypes returns must not change.

Today errorTypes answers with a small bit set. For a design rule it looks at the rule's own state. For any other element it starts from the element's own TypeCheckingState, giving 2 for DOES_NOT_TYPECHECK and 1 for HEURISTIC_FAILS. For an IAcmeElementInstance it then ORs in ruleErrorTypes for each rule from getDesignRules. ruleErrorTypes counts a rule as failing when its state is FALSE or DOES_NOT_TYPECHECK. A failing rule contributes 1 if its getDesignRuleType is HEURISTIC and 2 otherwise. The class comment promises that the environment "tells the UI which problems an element has". The bits say only that a problem exists and of which broad kind. The rules that produced them are found inside errorTypes and then thrown away.

This is the gap. The editor is what opens and closes models here, and it is where a user wants to read "this invariant is false" next to a red marker. To get that it would have to iterate the element's rules itself and call getTypeChecker().getTypeCheckingState on each. It would also have to repeat the rule that FALSE and DOES_NOT_TYPECHECK both count as failing, and repeat the mapping from rule type to bit. If it got the rule slightly wrong, for example by forgetting DOES_NOT_TYPECHECK, the marker and the explanation would disagree.

So I want the environment to own that decision once. I will factor the "is this rule failing" test out of ruleErrorTypes into a private ruleFails. Both errorTypes and a new public failingRules(IAcmeElement) will use it. Because errorTypes and the list are computed from the same predicate, they cannot drift apart. ruleErrorTypes keeps its exact behaviour: 0 when the rule does not fail, otherwise 1 for HEURISTIC and 2 for any other type.

failingRules follows the same structure as errorTypes, so its meaning is easy to state. For a design rule it returns that rule if it fails. For an element instance it returns the failing rules among getDesignRules, in the order that method yields them. For anything else it returns an empty list. As in errorTypes, the design-rule test comes first and the instance branch is an else. A rule is therefore never also walked as an instance, and the two methods look at the same rules for every element.

A UI that colours heuristics and invariants differently also wants to ask for just one kind. I am adding an overload that takes a DesignRuleType and matches it exactly, with null meaning both kinds. The one-argument form delegates to it with null. The filter goes into ruleFails as an early return on a type mismatch, so it is checked before the checker is asked for a state. I considered filtering on the bits instead, with 1 for heuristics and 2 for the rest. That would fold every non-HEURISTIC type together, though, and a caller who passes a DesignRuleType expects exactly that type back.

The list is a fresh ArrayList on every call, including the design-rule case. The caller can keep or sort it without touching the environment. That costs an allocation per call, which is small next to the state lookups. The alternative, immutable singleton or empty lists, would leave the caller with some lists that can be changed and some that cannot.

The second half of the purpose is the bits. errorTypes' own comment speaks of "bit 2" and "bit 1" while the code writes the literals 2 and 1. A caller that tests errorTypes(x) & 2 has to know that. I will add two public int constants, HEURISTIC_ERROR with value 1 and TYPE_ERROR with value 2, and use them in errorTypes and ruleErrorTypes. Their values are the same literals as now, so every existing comparison keeps working, such as errorTypes(hot) == 1, errorTypes(works) == 2 and errorTypes(filter) > 0. The errorTypes comment will mention the constants, and the class comment will point to failingRules as the way to learn the cause.

One edge case must be written down rather than hidden. errorTypes can be 2 only because the element's own state is DOES_NOT_TYPECHECK, for instance because it does not satisfy its types or an invariant inherited from a type fails. In that case the element itself has no failing design rule. failingRules then returns an empty list while errorTypes is non-zero. I do not want to invent a pseudo-rule for that case, because the type's rules are not reachable through the calls this class already makes. The comment on failingRules will say plainly that the list can be empty although errorTypes is not, and that it lists the element's own rules only.

Both methods read states that the worker thread writes. The list therefore reflects what the checker last found, and it can lag behind a change that has not been evaluated yet. The tests already poll errorTypes with await for the same reason. failingRules makes only getTypeCheckingState calls that errorTypes also makes, so it adds no new threading concern. It will also keep answering after closeModel, since the environment keeps the states last found.

An example: take a component with an invariant in state FALSE, a heuristic in state DOES_NOT_TYPECHECK, and a third rule in any other state, while the component's own state is neither failing state. Today errorTypes returns 2 | 1 = 3, and nothing can say which rules caused it. Afterwards errorTypes still returns 3. failingRules returns the invariant and the heuristic in getDesignRules order. failingRules with HEURISTIC returns only the heuristic, and with the invariant type only the invariant. If the third rule later evaluates to FALSE, all three are listed and errorTypes stays 3.

A second example: pass one of those rules directly. For the invariant in state FALSE, errorTypes returns TYPE_ERROR, which is 2, and failingRules returns a one-element list holding that rule. With HEURISTIC as the kind it returns an empty list, because the rule's type does not match. For a rule in any other state, both answers are 0 and empty, as errorTypes' 0 is today.

A test should open a model like the one in the typechecking test and wait until errorTypes shows the expected bits. It should then assert that failingRules names exactly the failing rules, that the kind filter splits them correctly, and that a rule passed directly yields itself or nothing. After the model is fixed, the list should become empty at the same time that errorTypes drops to 0. A second assertion should pin down that the constants equal 1 and 2. That matters because existing tests compare against those values.

@@ -1,5 +1,7 @@
 package org.valrilor.acme.environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -16,7 +18,8 @@
 /**
  * The environment a model is open in. It owns the model's {@link SimpleModelTypeChecker}, runs
  * its evaluation loop on a worker thread while the model is open, and tells the UI which
- * problems an element has ({@link #errorTypes(IAcmeElement)}).
+ * problems an element has ({@link #errorTypes(IAcmeElement)}) and which of its design rules cause
+ * them ({@link #failingRules(IAcmeElement)}).
  * <p>
  * <b>Starting and stopping the checker.</b> Whoever opens a model for the user (the editor, once
  * it has loaded a design) calls {@link #openModel(IAcmeModel)}; whoever closes it calls
@@ -27,6 +30,17 @@
  * getEnvironment().
  */
 public class AcmeEnvironment implements IAcmeEnvironment {
+
+    /**
+     * The bit of {@link #errorTypes(IAcmeElement)} that is set when a heuristic fails.
+     */
+    public static final int HEURISTIC_ERROR = 1;
+
+    /**
+     * The bit of {@link #errorTypes(IAcmeElement)} that is set when the element does not satisfy
+     * its types or an invariant fails.
+     */
+    public static final int TYPE_ERROR = 2;
 
     private static final Map<IAcmeModel, AcmeEnvironment> ENVIRONMENTS =
             new HashMap<IAcmeModel, AcmeEnvironment>();
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Bit 2: the element does not satisfy its types (an invariant of theirs included), or one of
-     * its invariants fails (is false or mistyped); bit 1: one of its heuristics, or of its
-     * types', fails. For a design rule, the bit of its own kind if it fails.
+     * Bit 2 ({@link #TYPE_ERROR}): the element does not satisfy its types (an invariant of theirs
+     * included), or one of its invariants fails (is false or mistyped); bit 1
+     * ({@link #HEURISTIC_ERROR}): one of its heuristics, or of its types', fails. For a design
+     * rule, the bit of its own kind if it fails. {@link #failingRules(IAcmeElement)} tells which
+     * of the element's own rules are the cause.
      */
     @Override
     public int errorTypes(IAcmeElement element) {
@@ -105,8 +121,8 @@
             return ruleErrorTypes((IAcmeDesignRule) element);
         }
         TypeCheckingState state = m_checker.getTypeCheckingState(element);
-        int types = state == TypeCheckingState.DOES_NOT_TYPECHECK ? 2
-                : state == TypeCheckingState.HEURISTIC_FAILS ? 1 : 0;
+        int types = state == TypeCheckingState.DOES_NOT_TYPECHECK ? TYPE_ERROR
+                : state == TypeCheckingState.HEURISTIC_FAILS ? HEURISTIC_ERROR : 0;
         if (element instanceof IAcmeElementInstance) {
             for (IAcmeDesignRule rule : ((IAcmeElementInstance<?, ?>) element).getDesignRules()) {
                 types |= ruleErrorTypes(rule);
@@ -115,11 +131,54 @@
         return types;
     }
 
+    /**
+     * Returns the design rules that fail (are false or mistyped) for the element: for a design
+     * rule, the rule itself if it fails; for an element instance, those of its own design rules
+     * that fail, in the order the element lists them; otherwise none. The states are the ones the
+     * type checker last found. An element that does not satisfy its types may have no failing
+     * rule of its own, so the list can be empty although {@link #errorTypes(IAcmeElement)} is
+     * not. The list is a new one the caller may keep and change.
+     */
+    public List<IAcmeDesignRule> failingRules(IAcmeElement element) {
+        return failingRules(element, null);
+    }
+
+    /**
+     * Like {@link #failingRules(IAcmeElement)}, but returns only the failing rules of the given
+     * kind; {@code null} stands for every kind.
+     */
+    public List<IAcmeDesignRule> failingRules(IAcmeElement element, DesignRuleType kind) {
+        List<IAcmeDesignRule> rules = new ArrayList<IAcmeDesignRule>();
+        if (element instanceof IAcmeDesignRule) {
+            IAcmeDesignRule rule = (IAcmeDesignRule) element;
+            if (ruleFails(rule, kind)) {
+                rules.add(rule);
+            }
+        } else if (element instanceof IAcmeElementInstance) {
+            for (IAcmeDesignRule rule : ((IAcmeElementInstance<?, ?>) element).getDesignRules()) {
+                if (ruleFails(rule, kind)) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
     private int ruleErrorTypes(IAcmeDesignRule rule) {
-        TypeCheckingState state = m_checker.getTypeCheckingState(rule);
-        if (state != TypeCheckingState.FALSE && state != TypeCheckingState.DOES_NOT_TYPECHECK) {
+        if (!ruleFails(rule, null)) {
             return 0;
         }
-        return rule.getDesignRuleType() == DesignRuleType.HEURISTIC ? 1 : 2;
+        return rule.getDesignRuleType() == DesignRuleType.HEURISTIC ? HEURISTIC_ERROR : TYPE_ERROR;
+    }
+
+    /**
+     * Whether the rule is false or mistyped and, unless kind is null, of the given kind.
+     */
+    private boolean ruleFails(IAcmeDesignRule rule, DesignRuleType kind) {
+        if (kind != null && rule.getDesignRuleType() != kind) {
+            return false;
+        }
+        TypeCheckingState state = m_checker.getTypeCheckingState(rule);
+        return state == TypeCheckingState.FALSE || state == TypeCheckingState.DOES_NOT_TYPECHECK;
     }
 }
